The blocking form POST never releases its HTTP connection. When the server answers with a status other than 200, the method throws but leaves the connection open. When writing the body or connecting fails, the output stream is not closed. When the call succeeds, closing the returned stream does not disconnect either. Repeated update checks against a failing server can therefore pile up open sockets. The method should release the connection on every failure path, and closing the returned stream should fully end the request. The error message for a bad status should stay exactly as it is.

Today getInputStreamByPostWithParams builds a URL-encoded body, opens an HttpURLConnection and sets it up for a POST with 20000 ms connect and read timeouts. It gets the output stream, writes the bytes and closes it. Then it compares conn.getResponseCode() against HTTP_OK. On a mismatch it throws an IOException whose message calls getResponseCode() a second time. Otherwise it hands back conn.getInputStream(). Nowhere in the method is conn.disconnect() called, and nothing is wrapped in try/finally.

That leaves three leaks, all tied to this method's one job.

First, if out.write(data) throws, say because the peer resets mid-body, out.close() is skipped. The exception then escapes with both the stream and the connection still live.

Second, if getOutputStream() or getResponseCode() throws, for example on a connect timeout or a refused connection, the connection object is abandoned without being disconnected.

Third, on a non-200 answer the method throws deliberately. Take a server returning 404. Under the present lines the caller gets IOException("Connection response status not OK:404"), but the socket stays open and its error body is never read. The pool cannot reuse it, and it lingers until the garbage collector gets to it. The update request calls this method, probably on every update check, so a misbehaving server turns each check into a stranded socket.

The success path has a quieter problem. The comment says the caller must close the returned stream. But closing the raw stream from getInputStream() only releases the connection back to the platform's keep-alive pool at best. It never tells the connection that this request is finished. Since the method owns the connection and the caller never sees it, the only place the caller can express "done" is the stream. So that close should also disconnect.

My approach is to keep everything after openConnection() inside a try whose finally disconnects unless a success flag was set just before returning. The output stream gets its own try/finally so it is closed even when write throws. The response code is read once into a local variable. The exception message is built from that variable, so the text stays "Connection response status not OK:" followed by the code. For the 404 example the caller sees the same message as before, and the connection is now torn down before the exception leaves the method.

For the success path I wrap conn.getInputStream() in an anonymous FilterInputStream whose close() calls super.close() inside a try and disconnects in the finally. The caller still receives a plain InputStream and reads the same bytes. The only visible difference is that close now ends the connection as well. Take a 200 response with body "ok": the caller reads "ok" exactly as before, and after close() the connection is released rather than left to the pool. Calling close twice is harmless, because disconnect on an already disconnected HttpURLConnection does nothing. This needs an import of java.io.FilterInputStream. Because the anonymous class captures conn, the local has to be declared final, which fits Java 7 on Android.

I considered other routes. One is to just call disconnect() before the throw, but that leaves the write and connect failure paths uncovered. Another is to read the whole body into a byte array and return a ByteArrayInputStream. That would free the connection early, but it changes memory behaviour for large responses. It also goes against the method's streaming contract, and callers may rely on streaming. Closing the error stream instead of disconnecting would allow connection reuse, but it is more code for little gain on a path that is already failing. A single guarded finally covers every failure exit uniformly.

The success flag is set only after the wrapper has been built. If getInputStream() itself throws after a 200, which can happen when the connection drops right then, the finally still disconnects. The body-building loop before openConnection() stays outside the try because it allocates no connection. An empty map still sends an empty body, and the request method, timeouts and content type stay exactly as they are.

The comments need updating. The header comment at the top of the file describes a blocking form POST and should now say that closing the returned stream ends the connection. The method's Javadoc and the inline comment about the caller closing the stream should say the same thing, and also that the connection is released when the method throws.

A test should pin down four things. A non-200 status still throws with the same message text and leaves no open connection; a local server that counts open sockets can check this. A 200 response returns the full body. Closing the returned stream disconnects. An exception during the write still ends up disconnecting. The other entry points, createHttpTask and sendRequest, are untouched, and so are their callers.

@@ -1,5 +1,6 @@
 /*
- * Singleton that builds HTTP tasks and queues them, and also offers a blocking form POST.
+ * Singleton that builds HTTP tasks and queues them, and also offers a blocking form POST whose
+ * returned stream ends the connection when closed.
  * createHttpTask picks the task class by type and gives every task the same Timer. sendRequest
  * asks an IRequest to build its task, passes it to TaskQueue and gives the returned handle back to
  * the request, which can then cancel it.
@@ -11,6 +12,7 @@
 import com.prinoro.recharge.service.threadpool.TaskObject;
 import com.prinoro.recharge.service.threadpool.TaskQueue;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +72,7 @@
 		request.setTaskHandler(TaskQueue.getInstance().addTask((TaskObject) task));
 	}
 
-	/** 以表单方式POST参数，返回响应的输入流 */
+	/** 以表单方式POST参数，返回响应的输入流；关闭该流时断开连接，失败时连接立即断开 */
 	public InputStream getInputStreamByPostWithParams(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -83,20 +85,43 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		byte[] data = body.toString().getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.close();
-		// Any status other than 200 throws, so the returned stream belongs to a successful
-		// response, and the caller must close it.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Connection response status not OK:" + conn.getResponseCode());
+		final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean success = false;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			// Any status other than 200 throws and the connection is disconnected, so the returned
+			// stream belongs to a successful response; the caller must close it, which also
+			// disconnects.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Connection response status not OK:" + code);
+			}
+			InputStream in = new FilterInputStream(conn.getInputStream()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						conn.disconnect();
+					}
+				}
+			};
+			success = true;
+			return in;
+		} finally {
+			if (!success) {
+				conn.disconnect();
+			}
 		}
-		return conn.getInputStream();
 	}
 }
